The analytics wrapper covers only part of the game events that Firebase recommends. Level start, level end, score posting, achievement unlocks and sign-up have no method. Games have to send them through customEvent, which stamps the snake_case name into the socket payload's EventType. The dedicated methods all use camelCase there, so the socket side gets a mix of both styles. Please add first-class calls for these five events that follow the existing convention. Every current method must keep sending exactly what it sends now, including the EventType key left in the caller's bundle.

Every public event method in GTAnalytics has the same three-line body. It puts an "EventType" string into the caller's bundle, sends the bundle as JSON through SDKFirebaseSocket, and logs the same bundle to Firebase Analytics under a fixed snake_case name. The only things that differ are the two strings: a camelCase EventType such as "tutorialBegin", and a Firebase name such as "tutorial_begin". customEvent is the one exception, because it uses the caller's eventName for both and refuses an empty name.

The gap is in coverage. The class has joinGroup, login, tutorialBegin, tutorialComplete, levelUp, spendVirtualCurrency and earnVirtualCurrency. Firebase's recommended game events also include level_start, level_end, post_score, unlock_achievement and sign_up, and a game that wants to report them has only customEvent. Take a bundle holding a level name of "forest" that a game sends as customEvent("level_start", b). Today the socket JSON carries EventType "level_start" and Firebase receives "level_start". For comparison, levelUp(b) sends EventType "levelUp" and Firebase "level_up". Whatever sits behind the socket therefore sees two naming styles, depending on whether the game found a dedicated method. That is awkward for anything that groups events by EventType.

What I want is five new public methods: levelStart, levelEnd, postScore, unlockAchievement and signUp. Each one takes a Bundle, like the existing methods. They pair camelCase EventType values ("levelStart", "levelEnd", "postScore", "unlockAchievement", "signUp") with Firebase's snake_case names. With the change, levelStart(b) on the same "forest" bundle sends EventType "levelStart" over the socket and logs "level_start" to Firebase. The Firebase side matches what customEvent produced before, and the socket side now follows the house convention.

Copying the three-line body five more times would bring the class to thirteen near-identical blocks. Each would be one mistyped string away from sending a mismatched pair. So I am also pulling the shared body into one private method, track(eventType, firebaseEventName, bundle). It does exactly what the bodies do now, in the same order: putString for "EventType", then the socket send of the converted bundle, then logEvent with the same bundle. Every existing method and every new one becomes a single call to it. That is where most of the changed lines come from, and it keeps the new feature small and uniform.

I thought about a public method that takes both names and lets games call it directly. customEvent already plays that role for free-form events, and a second generic entry point would just split callers across two paths. Keeping track private means the public surface grows only by the five named events.

I also thought about copying the bundle instead of writing EventType into the caller's one. The header comment says the caller's bundle is changed, and callers may well read EventType back after a call, or rely on it being there. That would be a behaviour change outside this task, so track keeps mutating the passed bundle exactly as the bodies do today. The comment that explains the ordering currently sits inside joinGroup. It really describes every method, so it moves onto track, where it stays true.

The order inside track matters and has to stay as it is. EventType is put into the bundle before Utils.convertBundleToJson runs, so the socket payload includes it. Firebase then gets the same bundle with the extra key. If the put came after the conversion, the socket would lose the type, and that type is the only thing telling the receiving side which event it is.

customEvent keeps its isEmpty check and its log line for the empty case. Only the non-empty branch becomes track(eventName, eventName, bundle). An empty name still sends nothing on either channel. A null eventName still throws on isEmpty, as it does now, and the comment on that method stays accurate. A null bundle fails in track at putString just as it fails in the bodies today, so nothing changes there.

Where the new methods go: signUp goes next to login, since they belong together. levelStart and levelEnd go right after levelUp, followed by postScore and unlockAchievement, all before the currency methods. Their comments use the existing "//Title" style. I use string literals rather than FirebaseAnalytics.Event constants because every existing method writes its Firebase name as a literal, and mixing the two styles in one class would look odd.

Existing behaviour is unchanged for every method. For example, login(b) on a bundle with a method of "google" sends JSON with EventType "login" and logs "login" to Firebase, before and after. earnVirtualCurrency still pairs "earnVirtualCurrency" with "earn_virtual_currency". The new EventType values are purely additive on the socket. The receiving side will probably treat an unknown type like any other custom one, but it is worth checking that nothing there rejects types it has not seen. The socket protocol itself, meaning a JSON object with an EventType field, does not change.

The test suite looks up methods by name with getMethod(name, Bundle.class) and invokes them on the instance returned by sendEvent. It also calls customEvent with an empty name and with "open_shop". All of that still compiles and behaves the same, because no public signature changes. The new methods are found by the same reflection pattern, so the existing loop of method names can simply gain "levelStart", "levelEnd", "postScore", "unlockAchievement" and "signUp".

A test should pin down, for each new method, that the bundle afterwards holds the expected camelCase EventType. It should also check that each existing method still leaves its old EventType value, since that shows the move to track kept the put-before-send order and the strings. Asserting that customEvent("", bundle) leaves no EventType key, and that customEvent("open_shop", bundle) leaves "open_shop", guards the one method whose branching is still its own.

@@ -37,55 +37,72 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    // Shared path for every event: the type is added before the JSON conversion so the socket
+    // payload includes it; Firebase then receives the same bundle with the extra key.
+    private void track(String eventType, String firebaseEventName, Bundle bundle) {
+        bundle.putString("EventType", eventType);
+        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
+        firebaseAnalytics.logEvent(firebaseEventName, bundle);
+    }
+
     //join group
     public void joinGroup(Bundle bundle) {
-        // The type is added before the JSON conversion so the socket payload includes it; Firebase
-        // then receives the same bundle with the extra key.
-        bundle.putString("EventType", "joinGroup");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("join_group", bundle);
+        track("joinGroup", "join_group", bundle);
     }
 
     //login
     public void login(Bundle bundle) {
-        bundle.putString("EventType", "login");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("login", bundle);
+        track("login", "login", bundle);
+    }
+
+    //Sign Up
+    public void signUp(Bundle bundle) {
+        track("signUp", "sign_up", bundle);
     }
 
     //tutorial Begin
     public void tutorialBegin(Bundle bundle) {
-        bundle.putString("EventType", "tutorialBegin");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("tutorial_begin", bundle);
+        track("tutorialBegin", "tutorial_begin", bundle);
     }
 
     //tutorial Complete
     public void tutorialComplete(Bundle bundle) {
-        bundle.putString("EventType", "tutorialComplete");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("tutorial_complete", bundle);
+        track("tutorialComplete", "tutorial_complete", bundle);
     }
 
     //Level Up
     public void levelUp(Bundle bundle) {
-        bundle.putString("EventType", "levelUp");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("level_up", bundle);
+        track("levelUp", "level_up", bundle);
+    }
+
+    //Level Start
+    public void levelStart(Bundle bundle) {
+        track("levelStart", "level_start", bundle);
+    }
+
+    //Level End
+    public void levelEnd(Bundle bundle) {
+        track("levelEnd", "level_end", bundle);
+    }
+
+    //Post Score
+    public void postScore(Bundle bundle) {
+        track("postScore", "post_score", bundle);
+    }
+
+    //Unlock Achievement
+    public void unlockAchievement(Bundle bundle) {
+        track("unlockAchievement", "unlock_achievement", bundle);
     }
 
     //Spend virtual currency
     public void spendVirtualCurrency(Bundle bundle) {
-        bundle.putString("EventType", "spendVirtualCurrency");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("spend_virtual_currency", bundle);
+        track("spendVirtualCurrency", "spend_virtual_currency", bundle);
     }
 
     //Earn Virtual Currency
     public void earnVirtualCurrency(Bundle bundle) {
-        bundle.putString("EventType", "earnVirtualCurrency");
-        SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-        firebaseAnalytics.logEvent("earn_virtual_currency", bundle);
+        track("earnVirtualCurrency", "earn_virtual_currency", bundle);
     }
 
     //Custom Event
@@ -94,9 +111,7 @@
         // writes a log line. Here the EventType value and the Firebase event name are the same
         // string.
         if (!eventName.isEmpty()) {
-            bundle.putString("EventType", eventName);
-            SDKFirebaseSocket.getInstance().send(Utils.convertBundleToJson(bundle));
-            firebaseAnalytics.logEvent(eventName, bundle);
+            track(eventName, eventName, bundle);
         } else {
             Log.d("VNGLog", "FA  can't send because eventNAME  is empty");
         }
